When a worker lands on an unexpected start screen, or a typed phone number is turned down, the identity models give a log line little to go on. A rejected number is only null, with no hint whether it was too short or too long. Registration progress does not say which step it leads to, or that its flags contradict each other. We want short, readable diagnostic text for the startup destination, registration progress, phone input and account profile, ready for callers to log. It should give digit counts, not numbers. Routing, parsing and formatting must stay as they are.

The models here make small decisions that are hard to follow afterwards. `nextStep()` turns a few flags into one screen, and phone parsing turns a string into a number or into null. In both cases the result comes out and the grounds for it are lost. Whoever reads a log later has to replay the rules by hand, provided the inputs were logged at all.

The phone case is the plainest. Parsing ends in `else -> return null`, so an input of 5 digits and one of 16 digits look exactly alike to the caller. The use case that signs a worker in turns that null into an `IllegalArgumentException` whose message is just "phone", so the cause is gone by then. With `rejectionReason`, "12345" gives "too short: 5 digits, at least 10 needed", and 16 digits give "too long: 16 digits, at most 15 allowed". Today both give only null, and `parse` itself keeps returning null for them.

I let `rejectionReason` ask `parse` first and return null when the input is accepted. That way the two can never disagree about whether a number is good. Only the wording depends on the count: since 10 bare digits are accepted and 11 to 15 are too, a refused input has either fewer than 10 digits or more than 15, and two branches plus one for no digits cover everything. Changing `parse` to return a result type with a cause would be tidier in theory, but existing callers rely on the nullable return, so it would reach well beyond this need.

For registration, the order of the `when` matters: `submitted` wins before the profile and vehicle flags are looked at. So progress with only `submitted` set goes to `Verification`, although neither the profile nor the vehicle is complete. I keep that routing, but the new line makes it visible: it starts with "step=Verification profile=false vehicle=false submitted=true" and ends with "conflicts=submitted without profile; submitted without vehicle". The generated text of a data class would show the raw flags, but neither the chosen step nor the contradiction.

I also list a verification status other than `NotStarted` on progress that is not submitted. This one is less certain: the backend may legitimately clear the submission after a refusal and keep the status, and that still has to be checked. Because the text is only a hint in a log and steers nothing, a harmless mention costs little, while a real mismatch would otherwise send the worker back to an earlier step without any trace of why.

The startup destination gets a line of its own that names the screen and, for `Registration`, appends the progress line. A `when` over the sealed interface needs no `else`, so a destination added later has to be given a text before the code compiles. For the account profile I describe the phone by its shape. The repository builds that number straight from the digits the backend sends, without going through `parse`, so an odd one can get in; `formatted()` then simply puts a plus in front. Ten digits such as 9001234567 come out as "+9001234567" today, and `shape()` calls them "unexpected, 10 digits", because parsing them yields a different number.

I do not write to a log from these types. They are plain values with no logger of their own, and `parse` may well run while someone is typing, so logging there could be noisy. Returning text leaves the level, tag and moment to the caller. It does mean nothing new appears in a log until callers use it, which is a separate step. Counts and shapes are enough to explain a refusal, so the number itself stays out of the text.

Tests should pin the boundaries of the refusal text: no digits, 9, 10, 15 and 16, with null for the accepted ones. They should also check that submitted-only progress still leads to `Verification` while its line names both conflicts, that consistent progress has no conflicts part, and that a null phone reads "none" while an empty one reads "empty".

@@ -6,6 +6,14 @@
     data object Phone : StartupDestination
     data class Registration(val progress: RegistrationProgress) : StartupDestination
     data object Main : StartupDestination
+
+    /** One line for logs: the destination and, for registration, the progress that led there. */
+    fun diagnosticLine(): String = when (this) {
+        Onboarding -> "onboarding"
+        Phone -> "phone"
+        is Registration -> "registration ${progress.diagnosticLine()}"
+        Main -> "main"
+    }
 }
 
 enum class RegistrationStep { Profile, Vehicle, Documents, Review, Verification }
@@ -26,6 +34,21 @@
         !profileComplete -> RegistrationStep.Profile
         !vehicleComplete -> RegistrationStep.Vehicle
         else -> RegistrationStep.Review
+    }
+
+    /** One line for logs: the step [nextStep] picks, the flags behind it and any that contradict each other. */
+    fun diagnosticLine(): String {
+        val flags = "profile=$profileComplete vehicle=$vehicleComplete submitted=$submitted verification=$verification"
+        val conflicts = conflicts()
+        val suffix = if (conflicts.isEmpty()) "" else " conflicts=" + conflicts.joinToString("; ")
+        return "step=${nextStep()} $flags$suffix"
+    }
+
+    /** Flags that do not fit together; a hint for logs only, [nextStep] does not look at it. */
+    private fun conflicts(): List<String> = buildList {
+        if (submitted && !profileComplete) add("submitted without profile")
+        if (submitted && !vehicleComplete) add("submitted without vehicle")
+        if (!submitted && verification != VerificationStatus.NotStarted) add("verification without submission")
     }
 }
 
@@ -54,6 +77,14 @@
         return "+7 ${digits.substring(1, 4)} ${digits.substring(4, 7)}-${digits.substring(7, 9)}-${digits.substring(9)}"
     }
 
+    /** What kind of number this is, for logs: its digit count but not its digits. */
+    fun shape(): String = when {
+        digits.isEmpty() -> "empty"
+        parse(digits) != this -> "unexpected, ${digits.length} digits"
+        digits.length == 11 && digits[0] == '7' -> "russian, 11 digits"
+        else -> "other country, ${digits.length} digits"
+    }
+
     companion object {
         /** Parses typed input: "8 (900) 123-45-67", "+7900…" and 10 bare digits all give 7900…; else null. */
         fun parse(input: String): PhoneNumber? {
@@ -66,8 +97,22 @@
             }
             return PhoneNumber(digits)
         }
+
+        /** Why [parse] turns the input down, for logs: digit counts but not the digits; null when it parses. */
+        fun rejectionReason(input: String): String? {
+            if (parse(input) != null) return null
+            val count = input.count(Char::isDigit)
+            return when {
+                count == 0 -> "no digits in ${input.length} characters"
+                count < 10 -> "too short: $count digits, at least 10 needed"
+                else -> "too long: $count digits, at most 15 allowed"
+            }
+        }
     }
 }
 
 /** The identity account as the backend knows it. */
-data class AccountProfile(val phone: PhoneNumber?, val payAgreementAccepted: Boolean)
+data class AccountProfile(val phone: PhoneNumber?, val payAgreementAccepted: Boolean) {
+    /** One line for logs: the shape of the phone and whether the pay agreement is accepted. */
+    fun diagnosticLine(): String = "phone=${phone?.shape() ?: "none"} payAgreement=$payAgreementAccepted"
+}
